The login screen can only be used by tapping. Pressing the keyboard's action key or Enter in the user name does not move on to the password, and in the password it does not log in. When validation fails, each bad field gets an error mark, but the message only pops up for a field that has focus, so the user often sees just an icon. A remembered name with an empty password still leaves the user to find the password field, and the soft keyboard can stay open after the screen closes. The form should work fully from the keyboard.

Right now onCreate sets up the three buttons, adds a LoginFieldWatcher to each text field and fills the fields from the stored preferences, and nothing else is done to the fields. There is no editor action handling, so the keyboard's action key does whatever the layout's defaults give it. Depending on how the fields are declared, that is either a generic "next", a "done" that only closes the keyboard, or a newline. Either way the only route to a login is a tap on But1Id, which leads to the LoginSubmitListener that calls validateForm and probably starts the request when it passes.

validateForm has a second, separate gap. It calls setError on every field that fails and returns false, but it never touches focus. On Android an EditText with an error shows its message in a popup only while it has focus; without focus only the error icon appears. Take a user name of "ab" and an empty password with checkPassword true, entered while focus sits in the password field. Both fields are marked, but only the password's dialog_err_chkpassword text pops up. The user name's dialog_err_chkusername message stays hidden behind the icon, even though the user name is the first thing to fix. validateUsername has the same issue, with its single dialog_loginpassword_error mark on the user name.

I want one coherent keyboard flow, all inside this activity. The user name field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO. One editor action listener handles both fields. On the user name, the next action or Enter moves focus to the password. On the password, go, done or Enter runs the same submit as the login button. I accept done as well as go because some keyboards report done whatever action was requested.

For the submit, I keep a reference to the login button and call loginListener.onClick with that button as the view. I considered rebuilding the logic instead: calling validateForm directly and then starting the request myself. That would duplicate whatever LoginSubmitListener does after validateForm passes. That code lives in another class and probably builds a LoginTask with the entered values, and copying it here would let the two paths drift apart. Calling the existing listener keeps a single path. Passing the real button means the listener sees the same view it sees on a tap, which it probably ignores anyway. I also skip the keyboard submit when the button is disabled, so anything that disables the button also blocks the keyboard route.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with both a down and an up event, and the listener is called for each. If I acted on both, a single press on the password would submit twice. So I act only on ACTION_DOWN and consume the matching up event for Enter without doing anything. Soft keyboards that report an action id usually pass a null event. That case is covered because the enter check tests for null before reading the key code. Any other action id on the password, or any non-Enter event, returns false so the default handling still runs.

I do not call setSingleLine on the fields to force the action key. On a password field, setSingleLine replaces the transformation method and would show the password in clear text. Handling KEYCODE_ENTER covers fields whose layout leaves them multi-line, so forcing single line is not needed.

In validateForm, I track the first field that fails. The user name check runs first and records itself. The password check records itself only if nothing was recorded yet. After both checks, that field gets focus. Both checks still run and both still call setError, so every bad field keeps its own mark, exactly as the method's comment says. The return value is unchanged. The only new effect is the focus move, and that is what makes the hidden message appear. I extend the comment to say so. With the "ab" example, focus now lands on the user name and its message pops up, while the password keeps its icon. With a valid user name like "player1" and a password of "ab_cd" under checkPassword, the user name passes, the password fails its pattern, and focus moves to the password. validateUsername gets the same treatment: on failure the user name takes focus after setError.

The starting focus is part of the same flow. When the remember box was set and a name came back from "gamesets" but the stored password is an empty string, the user's next step is clearly to type the password. I check length on both fields after the preferences block and request focus on the password in that case. For a stored "player1" with an empty "login_pass", focus moves to the password field, where today it stays wherever the layout puts it. With both values present, or with the box unchecked and both fields empty, nothing changes. Running this check after the preferences block means it sees the stored values rather than empty fields.

When the screen finishes after a successful login or a sent password notice, the soft keyboard can stay open over the calling screen until that screen takes focus. I add a small helper that reads getCurrentFocus and, when a view is focused, asks the InputMethodManager to hide the keyboard for that view's window token. onLoginResult calls it after commit and just before finish, so its comment about commit storing values before finish stays true. onPasswordResult calls it just before this.finish, after the sent message is requested. The error branches leave the keyboard alone, because the user will usually keep typing there. The helper checks both the focused view and the manager for null, since either can be missing while the window is being torn down.

The change needs the KeyEvent, EditorInfo, InputMethodManager and TextView imports, all from the platform the activity already uses. The editor action listener is a field next to the other listeners. It refers to usernameField and passwordField, which are only set in onCreate. That is safe because the listener can only be called once it has been attached to those same fields in onCreate.

I keep everything callers rely on as it is. MenuView starts the activity through an Intent, the field watchers hold a reference to it, and the tasks call onLoginResult and onPasswordResult with an error code. All of these keep working. The "UserInfo" extra, the preference keys, the validation patterns and their bounds, the error message lookups and the returned booleans are untouched. The new helpers are private. The only fields added are a package-level button reference and a private listener, neither of which any other class knew about before.

One thing still has to be checked. LoginFieldWatcher may call validateForm while the user types. If it does, moving focus to the first invalid field could pull the cursor away from the field being edited. I think that is unlikely, because the watcher is built per field and probably only clears or re-checks its own field, but it is worth confirming before relying on the focus move.

A test should cover several points. Pressing the action key on the user name moves focus to the password. Go, done or a hardware Enter on the password triggers exactly one submit. A disabled login button suppresses the keyboard submit. With an invalid user name and an invalid password, both fields carry errors and the user name ends up focused. With only the password invalid, the password ends up focused. A remembered name with an empty stored password starts with focus in the password field. Finally, after a successful login, the preferences still hold the userInfo name and password and the result intent still carries "UserInfo".

@@ -15,11 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.DraviZo.Crypto;
 import com.DraviZo.InternetClient;
@@ -49,6 +53,37 @@
 
 	private View.OnClickListener recoveryListener = new PasswordRecoveryListener(
 			this);
+
+	Button loginButton = null;
+
+	/**
+	 * Lets the keyboard drive the form: the action key or Enter on the user name moves to the
+	 * password, and on the password it runs the same submit as the login button.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = (null != event)
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			// Enter arrives as down and up; act on the down only so one press submits once.
+			if (enterPressed && (event.getAction() != KeyEvent.ACTION_DOWN))
+				return true;
+			if (v == usernameField) {
+				if ((actionId == EditorInfo.IME_ACTION_NEXT) || enterPressed) {
+					passwordField.requestFocus();
+					return true;
+				}
+			} else if (v == passwordField) {
+				if ((actionId == EditorInfo.IME_ACTION_GO)
+						|| (actionId == EditorInfo.IME_ACTION_DONE)
+						|| enterPressed) {
+					submitFromKeyboard();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +112,11 @@
 				usernameField));
 		passwordField.addTextChangedListener(new LoginFieldWatcher(this,
 				passwordField));
+		loginButton = (Button) this.findViewById(com.caldebex.brisca.R.id.But1Id);
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		usernameField.setOnEditorActionListener(editorActionListener);
+		passwordField.setOnEditorActionListener(editorActionListener);
 		SharedPreferences gameSettings = context.getSharedPreferences(
 				"gamesets", MODE_PRIVATE);
 		if (null != gameSettings) {
@@ -92,6 +132,9 @@
 			} else
 				rememberBox.setChecked(false);
 		}
+		// With a remembered name but no password, start typing in the password field.
+		if ((usernameField.length() > 0) && (passwordField.length() == 0))
+			passwordField.requestFocus();
 	}
 
 	/**
@@ -120,6 +163,7 @@
 			// commit writes synchronously, so the values are stored before finish.
 			edt.commit();
 
+			hideKeyboard();
 			finish();
 		} else {
 			// error -2 without a network connection is reported as -1
@@ -139,6 +183,7 @@
 	final void onPasswordResult(int errorCode) {
 		if (0 == errorCode) {
 			Crypto.showMessageResource(this, com.caldebex.brisca.R.string.dialog_loginpassword_sent);
+			hideKeyboard();
 			this.finish();
 		} else {
 			String message = ErrorMessages.getErrorMessage(context, errorCode);
@@ -147,12 +192,14 @@
 	}
 
 	/**
-	 * Both checks run even after the first fails, so every bad field gets its own error mark. The
-	 * length tests repeat the bounds in the pattern; for example "abc" fails on length and "ab_cd"
-	 * fails on the pattern.
+	 * Both checks run even after the first fails, so every bad field gets its own error mark; focus
+	 * then moves to the first failing field, whose message is shown while it has focus. The length
+	 * tests repeat the bounds in the pattern; for example "abc" fails on length and "ab_cd" fails
+	 * on the pattern.
 	 */
 	final boolean validateForm() {
 		boolean validated = true;
+		EditText firstInvalid = null;
 		EditText textEdit = this.usernameField;
 		CharSequence text = textEdit.getText();
 		if ((null == text)
@@ -162,6 +209,7 @@
 			textEdit.setError(getResources().getString(
 					com.caldebex.brisca.R.string.dialog_err_chkusername));
 			validated = false;
+			firstInvalid = textEdit;
 		}
 
 		if (checkPassword) {
@@ -174,8 +222,13 @@
 				textEdit.setError(getResources().getString(
 						com.caldebex.brisca.R.string.dialog_err_chkpassword));
 				validated = false;
-			}
-		}
+				if (null == firstInvalid)
+					firstInvalid = textEdit;
+			}
+		}
+
+		if (null != firstInvalid)
+			firstInvalid.requestFocus();
 
 		return validated;
 	}
@@ -192,8 +245,32 @@
 			validated = false;
 			textEdit.setError(getResources().getString(
 					com.caldebex.brisca.R.string.dialog_loginpassword_error));
+			textEdit.requestFocus();
 		}
 
 		return validated;
 	}
+
+	/**
+	 * Runs the same submit as a tap on the login button, passing that button as the clicked view.
+	 * A disabled button blocks the keyboard submit too.
+	 */
+	private void submitFromKeyboard() {
+		if ((null == loginButton) || !loginButton.isEnabled())
+			return;
+		loginListener.onClick(loginButton);
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused view, so it does not stay open over the screen the
+	 * caller returns to.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (null == focused)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
 }
